Accepting the AI terms takes two round trips today. A client has to fetch the latest terms, read the version out of them, and then PUT that version back to the consents endpoint. If a new terms version is published between those two calls, the user ends up consenting to a version they were not shown as current.

Users should be able to accept "whatever the latest terms are" in one call. That call should behave like the acceptance status check:
- it is refused with the same site-wide "AI disabled" conflict when AI is switched off;
- it answers 404 when no terms exist;
- it records the usual audit event.

Right now the resource has one way to record a consent. addConsent takes the version from the path segment of PUT /consents/{terms_and_conditions_version} and passes it to termsAndConsentsService.addConsent without checking it. The service's integer result becomes the HTTP status. To accept the current terms, a client has to GET /latest, read version() from the returned TermsVersion, and then PUT that string back. The server already knows the latest version through latestTerms(), so this two-step dance exists only because the endpoint cannot say "latest".

I want a PUT /consents/latest endpoint that resolves the version on the server. It calls latestTerms().version() and hands that to the same addConsent service call, keyed by the caller's name from UserContext as the other consent calls are. This reuses latestTerms() instead of re-reading termsAndConsentsService.terms().latest(). That way a missing latest entry ends the call with the same NotFoundException and message the /latest and /acceptance endpoints produce.

I considered adding a query flag to the existing addConsent, or teaching it to treat the path value "latest" specially. Both overload a parameter whose meaning today is "a literal version string". A separate literal path is clearer in the generated API docs, and it leaves addConsent's signature and behaviour untouched.

JAX-RS gives a literal path segment precedence over a template. So a PUT to /consents/latest will now reach the new method instead of addConsent. Today that request would pass the string "latest" unchecked to the service. What the service does with it (rejecting it, or probably storing a consent under a version named "latest") changes for that one path. It is the only observable difference for existing callers. Any other version string still reaches addConsent exactly as before.

The new endpoint also honours the site-wide AI switch. Accepting terms for a feature that is turned off makes little sense, and /acceptance already answers 409 with the plain-text message "AI Functionality is disabled site-wide" in that state. The switch logic lives inline in acceptance: read AIClusterConfig from clusterConfigService, map to aiEnabled, and default to true when nothing is stored. Rather than copy it, I move it into a private aiEnabled() helper and a private aiDisabledResponse() helper that builds the CONFLICT response. I keep the same content type header and entity text. acceptance then uses these helpers and its output is unchanged.

The existing comment about a missing AIClusterConfig counting as enabled moves to the helper so it stays true. I do not add the switch check to addConsent. That would change what an existing endpoint returns when AI is off, and the task does not ask for it.

The new method also carries @AuditEvent with the same type, "investigations:ai_terms_and_conditions:accept". From the audit trail's point of view it is the same action, a user accepting a terms version. Its ApiResponses list the 409 alongside the 401, 404 and 429 that addConsent documents.

Two comments become inaccurate and need mending. The one above latestTerms says acceptance also calls it directly; now the new endpoint does too. The file header describes acceptance as the place that consults the AI switch; it should mention that the new endpoint applies the same switch before recording a consent.

Edge cases. The version returned by latestTerms() is probably a String, since addConsent receives one from the path and acceptance compares it against consent versions. If the latest entry carried a null version, it would be passed on as is. That matches how addConsent already forwards unchecked input, so I leave validation to the service. The config's aiEnabled yielding null would count as enabled both before and after, since map turns a null result into an empty Optional and orElse supplies true, as it does in the present inline code.

For example, with stored config aiEnabled false, PUT /consents/latest today goes to addConsent with termsVersion "latest" and returns whatever status the service gives. Afterwards it returns 409 with "AI Functionality is disabled site-wide" and the service is never called. With AI enabled and latest terms at version "2", the new call records a consent for "2" and returns the service's status. A following GET /acceptance then finds a consent whose termsVersion equals "2" and answers "Latest terms accepted".

Tests should cover:
- the 409 path with no service interaction;
- the 404 NotFoundException when terms().latest() is empty, with no consent recorded;
- the delegation of the resolved version and the user name to addConsent, with its status passed through;
- the fact that acceptance still returns the same 409 response after the extraction.

@@ -3,7 +3,8 @@
  * lists and adds their own consents, and checks whether they have accepted the latest terms. Calls
  * delegate to TermsAndConsentsService, and consent calls are keyed by the calling user's name from
  * UserContext. acceptance combines the site-wide AI switch from cluster config, latestTerms and
- * the user's consents to report status. The other methods are thin pass-throughs whose exceptions
+ * the user's consents to report status, and acceptLatest applies the same switch before recording a
+ * consent for the latest version. The other methods are thin pass-throughs whose exceptions
  * reach the JAX-RS layer.
  */
 package org.zennoren.plugins.aiservice.rest;
@@ -83,16 +84,8 @@
             @ApiResponse(responseCode = "429", description = "Too many requests")
     })
     public Response acceptance(@Context UserContext userContext) {
-        // A missing AIClusterConfig counts as enabled, so AI stays on until a stored config turns
-        // it off.
-        final Boolean aiEnabled = Optional.ofNullable(clusterConfigService.get(AIClusterConfig.class))
-                .map(AIClusterConfig::aiEnabled)
-                .orElse(true);
-        if (!aiEnabled) {
-            return Response.status(Response.Status.CONFLICT)
-                    .header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_PLAIN)
-                    .entity("AI Functionality is disabled site-wide")
-                    .build();
+        if (!aiEnabled()) {
+            return aiDisabledResponse();
         }
 
         final var userName = userContext.getUser().getName();
@@ -190,8 +183,34 @@
     }
 
     /**
-     * acceptance also calls this directly. An absent latest entry becomes a NotFoundException, so
-     * callers never receive null.
+     * Records that the caller accepted whatever version latestTerms reports right now, so a client
+     * can accept without first fetching the version. Like acceptance it answers 409 when AI is
+     * switched off, and latestTerms ends the call with a 404 when no terms exist. The literal path
+     * takes precedence over the version template above.
+     */
+    @PUT
+    @Path("/consents/latest")
+    @Operation(summary = "Accepts the latest terms and condition version for the user invoking this call")
+    @ApiResponses(value = {
+            @ApiResponse(description = "Success"),
+            @ApiResponse(responseCode = "401", description = "Not authorized"),
+            @ApiResponse(responseCode = "404", description = "Terms not found"),
+            @ApiResponse(responseCode = "409",
+                    description = "AI Functionality is disabled site-wide"),
+            @ApiResponse(responseCode = "429", description = "Too many requests")
+    })
+    @AuditEvent(type = "investigations:ai_terms_and_conditions:accept")
+    public Response acceptLatest(@Context UserContext userContext) {
+        if (!aiEnabled()) {
+            return aiDisabledResponse();
+        }
+        final var latestVersion = latestTerms().version();
+        return Response.status(termsAndConsentsService.addConsent(userContext.getUser().getName(), latestVersion)).build();
+    }
+
+    /**
+     * acceptance and acceptLatest also call this directly. An absent latest entry becomes a
+     * NotFoundException, so callers never receive null.
      */
     @GET
     @Path("/latest")
@@ -207,4 +226,21 @@
             return new NotFoundException("Could not retrieve terms for AI summary generation");
         });
     }
+
+    /**
+     * A missing AIClusterConfig counts as enabled, so AI stays on until a stored config turns it
+     * off.
+     */
+    private boolean aiEnabled() {
+        return Optional.ofNullable(clusterConfigService.get(AIClusterConfig.class))
+                .map(AIClusterConfig::aiEnabled)
+                .orElse(true);
+    }
+
+    private Response aiDisabledResponse() {
+        return Response.status(Response.Status.CONFLICT)
+                .header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_PLAIN)
+                .entity("AI Functionality is disabled site-wide")
+                .build();
+    }
 }
